A privacy agreement that is blank on screen can currently pass as a good result. The emptiness check counts every rendered character, so bodies made only of line breaks or non-breaking spaces are accepted, shown to the user as an empty page and cached over the last usable agreement.

Judge contents by the text a person can read, and ignore white space. A blank response should behave like a failed request. Blank contents already in the cache should not be shown either; the user should get the existing error instead. An agreement with real text in only one body must still be accepted.

The success handler renders `ncrContent` and `clientContent` with `Html.fromHtml` and compares the length of each result with 2. When the response itself is not null, it calls the failure path only when both are null or have a length of at most 2. That length includes spaces, line breaks and non-breaking spaces, so the check measures how many characters were rendered and not whether there is anything to read.

This matters because blank HTML easily renders to more than two characters. Block elements such as paragraphs add line breaks, and a template with no text filled in often holds `&nbsp;` entities. Such a response counts as good, and the header comment says that good results are cached and handed to the caller. One blank response therefore costs twice: the user sees an empty agreement now, and the cached agreement that a later failure would fall back on is replaced by a blank one.

Suppose both bodies are `&nbsp;&nbsp;&nbsp;&nbsp;`. Each renders to four non-breaking spaces, so under the present lines each length is 4, the condition is false and the response is accepted. Under the new lines each body has 0 characters that are not white space, which is below the minimum of 3, so the handler calls `onFailure(0, "", "")`. Now take a client body that renders to `OK` and an ncr body that renders to `N/A`. The lengths are 2 and 3 today and the response is accepted; the new counts are also 2 and 3, and it is still accepted.

I keep the existing threshold and change only what is counted. Trimming both ends before taking the length would handle the fully blank case, but two stray punctuation marks separated by line breaks would still pass on the strength of the gap between them. Counting the characters for which `isWhitespace()` is false treats white space alike wherever it occurs. Kotlin's `isWhitespace()` also covers the non-breaking space, whereas Java's `Character.isWhitespace` excludes it, and that is the character most likely to appear here.

The failure path needs the same check. Today it tests only whether `cachedContents` is null, so a blank agreement accepted under the old rule could still come back after a failed request, if the cache outlives an app update, which I think is probable. Without this second check, a blank response could be rejected and then replaced by an equally blank cached one. When the cached contents have no text, I pass `builder` to the caller, exactly as when nothing is cached. I do not clear the cache there, because the next good response should overwrite it anyway.

Since two places now need one rule, I move the rendering and the comparison into private functions of the tasker. One takes the whole contents and accepts them if either body has text; the other judges a single rendered body. The either-body rule is deliberate: the present condition joins the two short-body tests with `&&`, so one body with real text is enough today and has to stay enough. I also keep rendering both bodies before judging them, so the new rule does not quietly change which HTML gets parsed. A null rendered body still counts as empty.

A few borderline inputs change with the rule. A body that renders to `a b` has length 3 and passes today, but it has only two characters besides the space, so it now counts as empty. That seems right for an agreement, which is never that short. Zero-width characters are not white space to `isWhitespace()`, so they are still counted. I leave them alone, because a longer list of special characters would be guesswork here.

The signature of `getContents` does not change, and `PrivacyPolicyFragment` keeps passing its two lambdas as before. What the fragment can notice is that blank contents no longer arrive through the success lambda, and that the error builder can now arrive even though something is cached. The header comment says that the builder is passed on only when nothing is cached, which stops being true, so it has to be reworded along with the code.

Tests should pin down a response with two white-space bodies, once with readable cached contents, once with blank cached contents and once with an empty cache. The first should deliver the cached contents and the other two the error builder, and none of them should store the response. Further cases should cover text in only the client body, text in only the ncr body, and the boundary between two and three counted characters. Because `Html.fromHtml` belongs to the Android platform, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the privacy agreement contents from the config manager, caches good results in the legal
  * butler and hands them to the caller. A response that is null, or whose two HTML bodies both
- * render to almost nothing, goes through the handler's own failure path, so it is treated the same
- * as a failed request. That path falls back to the last cached contents when there are any, and
- * passes the error builder on only when nothing is cached.
+ * render to almost no text, goes through the handler's own failure path, so it is treated the same
+ * as a failed request. White space, including line breaks and non-breaking spaces, does not count
+ * as text. The failure path falls back to the last cached contents when they pass the same check,
+ * and passes the error builder on when nothing is cached or the cached contents have no text
+ * either.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy
 
@@ -17,6 +19,12 @@
 import com.norsarel.engage.api.nolo.model.privacy.NoloPrivacyAgreementContents
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The number of characters, white space left out, that a rendered body needs before it counts as
+ * text.
+ */
+private const val MIN_TEXT_CHARACTERS = 3
 
 @Singleton
 class GetPrivacyAgreementContentTasker : BaseTasker() {
@@ -45,14 +53,9 @@
 					return
 				}
 
-				// Failure needs both bodies to be short: a client body that renders to 2
-				// characters with an empty ncr body fails, but an ncr body of 3 characters makes
-				// it succeed.
-				val ncrContent = Html.fromHtml(contents.ncrContent)
-				val clientContent = Html.fromHtml(contents.clientContent)
-				// Content of two characters or fewer counts as empty
-				if ((clientContent == null || clientContent.length <= 2) &&
-					(ncrContent == null || ncrContent.length <= 2)) {
+				// Blank contents must not reach the caller or replace the cached ones, so they are
+				// handled like a failed request.
+				if (!hasText(contents)) {
 					onFailure(0, "", "")
 					return
 				}
@@ -65,7 +68,9 @@
 
 			override fun onFailure(responseCode: Int, errorCode: String, errorMessage: String): Boolean {
 				val cachedContents = legalButler.getPrivacyAgreementContents()
-				if (cachedContents == null) {
+				// The cache may still hold blank contents that were stored when white space counted
+				// as text. Showing the error is better than showing an empty agreement.
+				if (cachedContents == null || !hasText(cachedContents)) {
 					onFailure(builder)
 				}
 				else {
@@ -77,6 +82,28 @@
 		engageApiDirector.getConfigManager().getPrivacyAgreementContents(engageCallback)
 	}
 
+	/**
+	 * One body with text is enough: a client body that renders to 2 characters with an empty ncr
+	 * body has no text, but an ncr body of 3 characters other than white space makes the contents
+	 * usable.
+	 */
+	private fun hasText(contents: NoloPrivacyAgreementContents): Boolean {
+		val ncrContent = Html.fromHtml(contents.ncrContent)
+		val clientContent = Html.fromHtml(contents.clientContent)
+		return isText(clientContent) || isText(ncrContent)
+	}
+
+	/**
+	 * Counts only what a person can read. The plain length would also include the line breaks that
+	 * block elements render to and any non-breaking spaces.
+	 */
+	private fun isText(body: Spanned?): Boolean {
+		if (body == null) {
+			return false
+		}
+		return body.count { !it.isWhitespace() } >= MIN_TEXT_CHARACTERS
+	}
+
 	override fun inject() {
 		EngageDaggerManager.getInjector().inject(this)
 	}
